Group type creation and upgrade is all-or-nothing. Every enum-defined group type missing from the cluster gets registered, and every registered group type gets upgraded. Its resource groups can be touched too. There is no way to act on just one type, such as the ASM group type, and leave the others alone. Callers should be able to name the group types they care about. The chosen types still need the added or changed attributes of their ancestors, and still need their base types registered. Existing callers that pass only the two flags must behave exactly as today.

Today createUpgradeResourceGroupTypes takes two booleans and nothing else. With bUpgrade set, it calls upgradeResourceGroupTypes. That method seeds typesToUpgrade with every registered group type and walks from each type's root through all descendants. With bCreate set, it loops over every enum nested in ResourceGroupType whose NAME ends with ".gtype" and calls createResourceGroupType for each one. Neither path has any notion of a subset. The two-flag form is already used in exactly this way, once for creation and once for upgrade.

What I want is an optional selection of group type names. Null means all, so the two-flag entry point becomes a thin delegate passing null. Every current caller then keeps its behaviour byte for byte. An empty selection would silently do nothing, which is almost certainly a caller mistake. I reject it with the same CRSException(PrCrMsgID.INVALID_PARAM_VALUE, ...) form that update uses for an empty attrList. Like there, the check runs before anything else.

The upgrade side turns out to be cheap, because upgradeResourceGroupType already separates walking from applying. The type update and the push into resource groups both sit inside the check typesToUpgrade.contains(typeName). The recursion into child types, carrying the merged ral and ralu, happens whether or not the type is in that set. So if typesToUpgrade holds only the selected registered names, a selected child is still reached from its root. It still receives the root's and its parent's added and changed attributes. The unselected ancestors and siblings along the way are read but not updated. All of this is what the selection should mean.

The alternative the code suggests is to start the walk directly at each selected type, with null base lists. I reject that. It would drop every inherited attribute change, which is the reason the walk starts from the root in the first place. Walking from the root and narrowing only the set keeps inheritance exact.

So the new upgradeResourceGroupTypes(Collection<String>) is the old body plus one step. After typesToUpgrade.addAll(registeredTypes), it calls retainAll(grpTypes) when a selection is given. Selected names that are not registered simply vanish from the set. That matches the existing rule that only registered types are upgraded; such a name is not an error. The outer loop over registeredTypes still only starts a walk for names still in the set. It still breaks once the set is empty, so a selection that matches nothing registered ends after the first iteration.

On the creation side, the loop finds the NAME attribute ending in ".gtype" and would call createResourceGroupType. I guard that call with grpTypes == null || grpTypes.contains(typeName). The break stays where it is, so the inner loop still stops at the first qualifying NAME whether or not the type is selected. Base types need no extra handling. createResourceGroupType registers the base through its recursive call with bCreate forced to true, and it never consults the selection. A selected derived type therefore still gets its unselected base registered first. That is required, and I say it in the comments.

Matching is exact, not case-insensitive. typesToUpgrade is a HashSet, and retainAll uses equals. I use contains on the collection for creation too, so both halves treat a name the same way. The base lookup inside createResourceGroupType stays case-insensitive, as it is today, and I leave that alone.

Take an example. The ASM group type's START_DEPENDENCIES_TEMPLATE is set to "old", then the two-flag call runs with (false, true). Under both the present and the new code this upgrades every registered group type, the ASM one included. Where the enum's value differs from "old", it lands in that type's ralu and is pushed to ASM groups still holding "old". The new three-argument form with bUpgrade true and a selection holding only "ora.asm_group.gtype" does the same for the ASM type. Any other registered group type is walked if it shares a root with the ASM type, but it is not updated, and its groups are not touched. A selection naming some other type leaves the ASM type at "old".

For creation, take (true, false) with a selection naming one derived type whose base ends in ".gtype" and neither is registered. The present code would register every missing enum-defined type. The new code registers the base through the recursion, then the derived type, and nothing else.

Two comments become incomplete, and I mend them. One is the file header describing createUpgradeResourceGroupTypes as the entry point. It should say that the work can be limited to chosen names, that bases are still registered, and that ancestors are still walked. The other is the @param note for typesToUpgrade. It says only that the set shrinks. Now the set matters more, because a type outside it is walked for its children's sake but not updated, so the note should state that. I also trace the selection at both entry points, in the same Trace.out style, so a run's scope can be read from the trace. I add a Collection import because the new parameters use that interface rather than a concrete list, so callers can pass a set or a list.

A test should pin down several things. The two-flag calls behave as before. An empty selection throws CRSException. A selection holding only the ASM group type upgrades it while leaving another registered type's altered attribute untouched. Creation with a selected derived type also registers its base. The existing test, which sets "old" and then upgrades everything, should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Registers, updates and upgrades cluster resource group types whose attribute definitions come
  * from enum classes nested in ResourceGroupType. createUpgradeResourceGroupTypes is the entry
- * point: it can upgrade the registered types first, then register missing ones.
+ * point: it can upgrade the registered types first, then register missing ones. The work can be
+ * limited to a chosen set of group type names: base types of a chosen type are still registered,
+ * and ancestors of a chosen type are still walked for their changes, but only chosen types and
+ * their resource groups are updated.
  * createResourceGroupType registers a type's base group type before the type itself. Upgrading
  * starts at each type's root and walks down through its child types, so each child also receives
  * the added and changed attributes of its ancestors. A shared set of pending type names shrinks as
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -173,6 +177,17 @@
        we need to traverse the tree in the proper manner to support inheritance.
      */
     static void upgradeResourceGroupTypes() throws UpgradeException, CRSException {
+        upgradeResourceGroupTypes(null);
+    }
+
+    /* Upgrade the given resource group types, or all registered group types if grpTypes is null.
+       Each selected type is still reached from its root, so the added and changed attributes of
+       its ancestors carry down to it, but only the selected types and their resource groups are
+       updated. Names are matched exactly.
+
+       @param grpTypes names of the group types to upgrade; null means all
+     */
+    static void upgradeResourceGroupTypes(Collection<String> grpTypes) throws UpgradeException, CRSException {
         // Starts from the types registered in the cluster, not from the enum definitions, so only
         // existing types are upgraded.
         List<String> registeredTypes = CRSEntity.getRegisteredTypes(CRSEntity.Type.ResourceGroupType);
@@ -181,6 +196,12 @@
         // when it finishes, including the descendants it visits from a root.
         HashSet<String> typesToUpgrade = new HashSet<String>();
         typesToUpgrade.addAll(registeredTypes);
+        // A selection narrows the set; selected names that are not registered drop out here and
+        // are neither upgraded nor reported.
+        if (grpTypes != null) {
+            Trace.out("Selected group types are " + Arrays.toString(grpTypes.toArray()));
+            typesToUpgrade.retainAll(grpTypes);
+        }
         Trace.out("group types to upgrade size=" + typesToUpgrade.size() + " and Group Types are " + Arrays.toString(typesToUpgrade.toArray()));
         // get the resource group type and class mapping
         HashMap<String, Class<? extends Enum>> resTypeMap = CRSEntity.getTypeClasses(CRSEntity.Type.ResourceGroupType);
@@ -208,7 +229,9 @@
      @param typeName: the group type name
      @param resGrpTypeMap: hashMap for the type and class for all group types
      @param typesToUpgrade: Group types to be upgraded. This list keeps getting reduced down as
-                            the types are upgraded.
+                            the types are upgraded. A type not in the set is still walked so
+                            that its changes reach its child types, but neither the type nor
+                            its resource groups are updated.
      @param ralBaseType: base type attribute list
      @param raluBaseType:  base type upgrade attribute list
      */
@@ -423,15 +446,36 @@
         
     static void createUpgradeResourceGroupTypes(boolean bCreate, boolean bUpgrade) 
         throws CRSException, UpgradeException {
+        createUpgradeResourceGroupTypes(bCreate, bUpgrade, null);
+    }
+
+    /* Create and/or upgrade the given resource group types, or all group types if grpTypes is
+       null. A selected type's base group types are still registered before it even when they
+       are not selected themselves. Names are matched exactly.
+
+       @param bCreate  register missing group types
+       @param bUpgrade upgrade registered group types
+       @param grpTypes names of the group types to act on; null means all, empty is rejected
+     */
+    static void createUpgradeResourceGroupTypes(boolean bCreate, boolean bUpgrade,
+                                                Collection<String> grpTypes)
+        throws CRSException, UpgradeException {
+        // An empty selection would silently do nothing, so it is rejected before anything else.
+        if (grpTypes != null && grpTypes.isEmpty())
+            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "grpTypes");
+
         // Nothing to do when neither flag is set.
         if (!bCreate && !bUpgrade) {
             return;
         }
+
+        if (grpTypes != null)
+            Trace.out("Limiting resource group types to " + Arrays.toString(grpTypes.toArray()));
         
         // The upgrade runs before creation, so types created by this call are not upgraded by it.
         if (bUpgrade) {
             Trace.out("Upgrading resource group types ");
-            upgradeResourceGroupTypes();
+            upgradeResourceGroupTypes(grpTypes);
         }
  
         // walk the nested group type classes of ResourceGroupType in reverse order
@@ -457,8 +501,14 @@
                     String typeName = attr.getValue();
                     if (typeName.endsWith('.' + ResourceLiterals.GTYPE.toString()) &&
                         typeName != null) {
-                        createResourceGroupType(resGrpTypeClazz, typeName, attrList,
-                                                registeredTypes, bCreate);
+                        // A type outside the selection is not created here; it is still
+                        // registered through the recursion if a selected type derives from it.
+                        if (grpTypes == null || grpTypes.contains(typeName)) {
+                            createResourceGroupType(resGrpTypeClazz, typeName, attrList,
+                                                    registeredTypes, bCreate);
+                        } else {
+                            Trace.out("Group type " + typeName + " is not selected");
+                        }
                         break;
                     }
                 }
